The device-command tests only show that a repeated id is handled once. They never check that a new id for the same command makes the app act again. An app that takes one photo and then ignores every later PHOT would pass, and so would one that starts recording only once.

On the other side of the exchange, only acknowledgements that carry the right id are sent. An app that stops resending on any acknowledgement at all would also pass.

The suite should cover both: fresh ids act again, and an acknowledgement of another id leaves the resend running. The duplicate check should also cover more than two copies.

The existing `twice` helper sends the same command twice under one id, then a frame. It waits until the image view's drawable changes, so the check that follows runs after both commands have been read. The first test uses it for PHOT with id 1 in two rounds, then PLAY with id 2 and PAUS with id 3. It asserts one photo file, one video file and the record button's icon. Every assertion there is about suppressing duplicates.

None of it shows that a different id gets through. Take a broken app that remembers "a photo was taken" instead of "id 1 was handled". Under the present test it gets PHOT 1 twice, then PHOT 1 twice more, and holds one photo, which is exactly what the assertion wants. PLAY and PAUS each come under one id only, so the same flaw in recording would also pass. The contract stated in the file's header comment is "act once per id", and only half of it is tested.

The acknowledgement test has the matching gap. It clicks the open button and waits for at least two STOP copies sharing one id. It then sends `command(null, 0, 0, stop)` with the seventh header number set to STOP's id. It repeats the pattern for CLEN at `stop + 1`, and finally checks that neither command appears again within 1.5 s. Every acknowledgement it sends is for the right id. An app that clears its pending command on any non-zero acknowledgement would pass. That app would lose commands whenever a stale or stray acknowledgement arrived.

I want three new things covered, all test-side. First, a fresh id for the same command acts again, for photos and for recording. Second, an acknowledgement for an id the app never sent leaves the resend running, and the real id still stops it. Third, the duplicate check uses more than two copies of one id. I leave the existing assertions as they are and only add to them.

For the repeat count, I generalise `twice` into `repeat(cmd, cmdId, frameId, times)`. It loops `command(cmd, cmdId, 0, 0)` the given number of times, then sends the frame and waits for the drawable to change as before. `twice` becomes a one-line call to `repeat` with 2, so every existing call keeps its meaning. I could add a separate `thrice` helper instead, but a counted loop says what varies and keeps the frame-ordering comment in one place. That comment now talks about "all the commands", because it would be false with a count other than two.

In the first test, the opening round becomes three copies of PHOT id 1. The second round stays at two copies of id 1, and the folder must still hold one photo. This sharpens the check: an app that dedupes by comparing with the previous packet only would still pass two copies. A count that wraps or resets after two would now fail.

For the fresh-id behaviour I add a separate test rather than extending the first one. The first test's closing check is that the app's own PHOT and PLAY commands carry one id each. Feeding it extra photos and recordings would muddy that, and I do not want to guess how many ids the app's own commands would then carry.

The new test goes like this. PHOT id 1 twice gives one photo. PHOT id 2 twice gives two photos. PLAY 3, PAUS 4 and PLAY 5 leave the stop icon showing and two video files. PAUS 6 turns the icon back to record.

With the broken "one photo ever" app, the present tests end with 1 photo and pass. The new test expects 2 after id 2, gets 1, and fails. With a correct app, ids 1 and 2 give 1 and then 2 files. The folder counts repeat `ControlsTest.files(RecordFrames.PATH_PHOTO).length` and the video equivalent, so I add small `photos()` and `videos()` helpers for the new test. The existing lines keep their direct calls. One thing still to check is that the app names each photo and video uniquely even when two are saved within the same second. If names were timestamp-based to the second, the count could come out low for a reason that has nothing to do with ids.

The stray-acknowledgement test clicks open, waits for two STOP copies and reads STOP's id. It then acknowledges `stop + 100`. That id is never sent, and it stays clear of 0, which the helpers use as "no acknowledgement" in every plain command packet. It also stays clear of `stop + 1`, which the app would hand to its next command.

After `idle(300)` lets that packet land, the test records the current STOP count. It waits for the count to grow and asserts that the next copy still carries STOP's id. Only then does it acknowledge the real id and check, with the same 300 ms and 1.5 s pauses as the existing test, that STOP stops arriving. That last part keeps the test from passing on an app that never stops resending.

With the app that stops on any acknowledgement, suppose STOP has id 1. The stray acknowledgement is 101, the STOP count freezes, and `waitFor` never sees it grow, so the test fails. A correct app ignores 101, sends another STOP with id 1, and then goes quiet after the acknowledgement of 1.

The lambda captures `before`, which is assigned once, so it compiles as it stands. The header comment gains a clause for each rule now pinned down: each new id acts again, and only an acknowledgement of the command's own id ends its resend. Nothing about the packets themselves changes. Every call goes through the same `command`, `frame`, `sent`, `waitFor` and `idle` helpers the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the device side of the command exchange. Device packets carry PHOT, PLAY or PAUS under a
- * command id, and the app must act once per id however often the same id arrives. The app must
- * also keep resending its own commands until the device acknowledges the id. The helpers read the
+ * command id, and the app must act once per id however often the same id arrives, and act again
+ * for each new id. The app must also keep resending its own commands until the device acknowledges
+ * that very id; an acknowledgement carrying another id changes nothing. The helpers read the
  * app's sent commands as {command, id, parameters}, so index 1 is the id.
  */
 package com.evnoza.ivideoapps;
@@ -33,6 +34,14 @@
 		return shadowOf(((ImageButton) main.findViewById(R.id.button_record)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int photos() {
+		return ControlsTest.files(RecordFrames.PATH_PHOTO).length;
+	}
+
+	private int videos() {
+		return ControlsTest.files(RecordFrames.PATH_VIDEO).length;
+	}
+
 	private int count(String cmd, int id) {
 		int n = 0;
 		for (int[] c : sent(cmd)) {
@@ -52,20 +61,27 @@
 		return ids.size();
 	}
 
-	/** each command twice under one id, then a frame that shows once both are handled */
-	private void twice(String cmd, int cmdId, int frameId) throws Exception {
+	/** a command the given number of times under one id, then a frame that shows once all are handled */
+	private void repeat(String cmd, int cmdId, int frameId, int times) throws Exception {
 		Drawable before = shown();
-		// The same id arrives twice; the frame that follows is only shown after both commands have
-		// been read, so the wait orders the check behind them.
-		command(cmd, cmdId, 0, 0);
-		command(cmd, cmdId, 0, 0);
+		// The same id arrives again and again; the frame that follows is only shown after all the
+		// commands have been read, so the wait orders the check behind them.
+		for (int i = 0; i < times; i++) {
+			command(cmd, cmdId, 0, 0);
+		}
 		frame(frameId, jpeg());
 		waitFor(() -> shown() != before);
 	}
 
+	/** each command twice under one id, then a frame that shows once both are handled */
+	private void twice(String cmd, int cmdId, int frameId) throws Exception {
+		repeat(cmd, cmdId, frameId, 2);
+	}
+
 	@Test
 	public void deviceButtonsTakeAPhotoAndStartAndStopRecordingOncePerId() throws Exception {
-		twice("PHOT", 1, 1);
+		// Three copies of id 1 are handled no differently from two.
+		repeat("PHOT", 1, 1, 3);
 		// A new round, but still id 1: the folder must still hold just one photo.
 		twice("PHOT", 1, 2);
 		assertEquals(1, ControlsTest.files(RecordFrames.PATH_PHOTO).length);
@@ -79,6 +95,23 @@
 		waitFor(() -> ids("PHOT") == 1 && ids("PLAY") == 1);
 		assertEquals(1, ids("PHOT"));
 		assertEquals(1, ids("PLAY"));
+	}
+
+	@Test
+	public void aFreshIdMakesTheSameCommandActAgain() throws Exception {
+		twice("PHOT", 1, 1);
+		assertEquals(1, photos());
+		// Id 2 is new, so the same command takes a second photo.
+		twice("PHOT", 2, 2);
+		assertEquals(2, photos());
+		// Recording started, stopped and started again under fresh ids leaves two video files.
+		twice("PLAY", 3, 3);
+		twice("PAUS", 4, 4);
+		twice("PLAY", 5, 5);
+		assertEquals(R.drawable.stop, recordButton());
+		assertEquals(2, videos());
+		twice("PAUS", 6, 6);
+		assertEquals(R.drawable.record, recordButton());
 	}
 
 	@Test
@@ -105,4 +138,23 @@
 		Thread.sleep(1500);
 		assertEquals(count, sent("CLEN").size() + sent("STOP").size());
 	}
+
+	@Test
+	public void anAcknowledgementOfAnotherIdLeavesTheCommandRepeating() throws Exception {
+		main.findViewById(R.id.button_open).performClick();
+		waitFor(() -> sent("STOP").size() >= 2);
+		int stop = sent("STOP").get(0)[1];
+		// An acknowledgement for an id the app never sent must not end the resend of STOP.
+		command(null, 0, 0, stop + 100);
+		idle(300);
+		int before = sent("STOP").size();
+		waitFor(() -> sent("STOP").size() > before);
+		assertEquals(stop, sent("STOP").get(before)[1]);
+		// STOP's own id still ends it: nothing more arrives in 1.5 s.
+		command(null, 0, 0, stop);
+		Thread.sleep(300);
+		int after = sent("STOP").size();
+		Thread.sleep(1500);
+		assertEquals(after, sent("STOP").size());
+	}
 }
